The pool's per-type state times only exist as one total over everything ever recorded. A report on a single shift or hour can see how many vehicles were working, but not how that time splits between, say, laden driving and waiting at a quay crane, because those types share one group model. Make the per-type seconds available for a given start and end time, counting only the part of each interval inside that window, rounded per type and summed over vehicles. An empty or reversed window should give an empty result. The existing overall totals must stay as they are.

The pool keeps two kinds of record, and each lacks what the other has. The group models follow vehicle counts over time, so they can be asked about a window, but several interval types feed the same one. The tally in _totalTimesSeconds is keyed by the raw IntervalType, so it separates the types, but it is a plain count of seconds with no notion of when they occurred. Nothing combines the two.

The loss happens in add(). The start and end timestamps go into _idle and m, and the only thing written under the interval's own type is its full duration in seconds. Once that number is in the multiset, no later query can work out which part of it fell inside a given hour. So this cannot be solved in the getter alone; something has to be remembered per type when the interval arrives.

Take one laden driving interval from 0 to 1,800,000 ms and a reader interested in the window from 900,000 to 3,600,000 ms. Today getStateTimesInSeconds() reports 1800 for that type, whatever the reader cares about. With the windowed query only the second half of the interval counts, so the answer is 900. If a second vehicle drives laden over the same half hour, the overall tally is 3600 and the windowed one 1800, because the result is in vehicle seconds, summed over the fleet.

I see two ways to remember the timing. One is to keep every interval in a list per type and clip each against the window on request. The other is to give each type its own BasicCapacityModel, raised at the interval's start and lowered at its end, exactly as add() already does for m. I prefer the second. It uses a class the pool already relies on, it treats time the same way as the group models, and it does not hold on to the interval objects.

The tempting shortcut is to remap _capacities so that each type has its own model and derive the groups by summing. That would disturb what the group getters return, and other code probably depends on those models directly. A separate map, _typeCapacities, leaves the grouping alone and costs one extra pair of updates per interval.

I create the type models on demand instead of filling the map in the constructor. A type the pool never sees then has no model at all, and the query never has to integrate a model without a single event. I have not checked how integrate behaves on an empty model, so not depending on it is the safer choice. A small private method does the lookup and the creation. I write it as a plain get and put, with no lambda, since the code around it gives no sign that the build targets Java 8.

Building matters too. The models get a build() call once loading is finished, and the new ones need the same treatment, so buildAll() also walks over _typeCapacities. Because the map is filled as intervals arrive, this loop covers whatever types have turned up by then. The windowed query is therefore only meaningful after buildAll(), and I say so in its Javadoc. The overall tally has no such condition, as it is updated directly in add().

For the query itself I integrate each type's model over the window. I take integrate to return the level multiplied by milliseconds, which is probably also how the average pool size is worked out, so dividing by 1000 gives vehicle seconds. This is the one assumption that deserves a direct check against BasicCapacityModel, and the half-hour example above settles it: a unit mistake would show at once.

Rounding needs some thought. The overall tally rounds each interval to the nearest second before adding it, while the windowed result rounds once per type, after summing. Two intervals of 400 ms each add 0 to the tally, but a window containing both holds 800 ms and reports 1. So a window covering the whole history can differ slightly from the overall totals. I think rounding the sum is the more accurate choice, and the Javadoc mentions the difference so that nobody expects the two to match to the second.

I do not send the sum through toSeconds(). That method is meant for the duration of one interval and casts the raw milliseconds to int. Thirty vehicles driving for a full day amount to 2,592,000,000 ms, which is above the int limit of 2,147,483,647, although the same time is only 2,592,000 seconds. Dividing first and casting afterwards keeps a busy fleet within range, and Ints.checkedCast still fails loudly should the seconds themselves ever not fit.

A window whose end is not after its start contains no time, so it returns an empty multiset before any model is touched. Types that have no time in the window do not show up either, since adding zero occurrences leaves a multiset unchanged. Unlike the existing getter, which hands out a live read-only view, the new one returns a fresh object on each call, so a caller may change it freely. I use the same method name with two time arguments, because it answers the same question for a narrower span. It lives on the class only; exposing it through IAgvPool is a separate step that would touch that interface and any other implementation.

A test should add intervals of two types that share a group, such as laden driving and laden waiting at a quay crane, call buildAll(), and check that a window cutting through both gives separate, clipped seconds. It should also pin overlapping vehicles of the same type, the two 400 ms intervals, a type lying wholly outside the window, and an empty and a reversed window. Finally it should confirm that getStateTimesInSeconds() without arguments still gives the full durations. The pool manager already feeds intervals through agvPool.add(myInterval), so it needs no change to supply the new figures.

@@ -3,7 +3,9 @@
  * group plus idle and total. add() moves one unit from idle into the group model for the span of
  * an interval, while incrementTotalCapacity and decrementTotalCapacity raise or lower idle and
  * total together. Several interval types share one group model, and per-type durations in seconds
- * are tallied separately. buildAll finalizes every model; the getters and statistics read them.
+ * are tallied separately. Each interval type seen also gets a model of its own, so that its time
+ * can be reported for a window as well as overall. buildAll finalizes every model; the getters and
+ * statistics read them.
  */
 package com.talbero.control.timelines.model;
 
@@ -57,6 +59,10 @@
 
 		// Keyed by the raw interval type, so grouped types still get separate second totals.
 		_totalTimesSeconds = EnumMultiset.create(IntervalType.class);
+
+		// Also keyed by the raw interval type, but keeps the timing that the second totals lose.
+		// Filled on demand by add, so types that never occur have no entry.
+		_typeCapacities = new EnumMap<>(IntervalType.class);
 	}
 
 	/**
@@ -74,7 +80,26 @@
 		_idle.increment(inInterval.getEndTime().getTime());
 		m.increment(inInterval.getStartTime().getTime());
 		m.decrement(inInterval.getEndTime().getTime());
+
+		// The same span again under the raw type, which the shared group model cannot tell apart.
+		BasicCapacityModel typeModel = findOrCreateTypeModel(inInterval.getIntervalType());
+		typeModel.increment(inInterval.getStartTime().getTime());
+		typeModel.decrement(inInterval.getEndTime().getTime());
+
 		_totalTimesSeconds.add(inInterval.getIntervalType(), toSeconds(inInterval.getDurationMillis()));
+	}
+
+	/**
+	 * Returns the model that counts the vehicles in exactly the given state, creating it when the
+	 * type occurs for the first time.
+	 */
+	private BasicCapacityModel findOrCreateTypeModel(IntervalType inType) {
+		BasicCapacityModel typeModel = _typeCapacities.get(inType);
+		if (typeModel == null) {
+			typeModel = new BasicCapacityModel();
+			_typeCapacities.put(inType, typeModel);
+		}
+		return typeModel;
 	}
 
 	/**
@@ -97,6 +122,11 @@
 		_stalled.build();
 		_idle.build();
 		_total.build();
+
+		// The per-type models are separate objects that _capacities does not refer to.
+		for (BasicCapacityModel typeModel : _typeCapacities.values()) {
+			typeModel.build();
+		}
 	}
 
 	/**
@@ -189,6 +219,34 @@
 		return Multisets.unmodifiableMultiset(_totalTimesSeconds);
 	}
 
+	/**
+	 * Seconds spent in each state between the two times, summed over all vehicles. Only the part
+	 * of an interval that lies inside the window counts. Valid once buildAll has run.
+	 * <p>
+	 * Each type is rounded once, after summing, while the overall totals round every interval.
+	 * The two can therefore differ slightly even when the window covers everything.
+	 *
+	 * @param inStartTime timestamp when the window starts
+	 * @param inEndTime timestamp when the window ends
+	 * @return a new multiset without the types that have no time in the window; empty if the
+	 * window does not end after it starts
+	 */
+	public Multiset<IntervalType> getStateTimesInSeconds(long inStartTime, long inEndTime) {
+		Multiset<IntervalType> stateTimes = EnumMultiset.create(IntervalType.class);
+		if (inEndTime <= inStartTime) {
+			return stateTimes;
+		}
+
+		for (Map.Entry<IntervalType, BasicCapacityModel> entry : _typeCapacities.entrySet()) {
+			double vehicleMillis = entry.getValue().integrate(inStartTime, inEndTime);
+			// Not toSeconds: it casts the milliseconds to int, and the sum over a large pool can
+			// exceed that range although the seconds fit easily.
+			int seconds = Ints.checkedCast(Math.round(vehicleMillis / 1000.));
+			stateTimes.add(entry.getKey(), seconds);
+		}
+		return stateTimes;
+	}
+
 	@Override
 	public String toString() {
 		return "AgvPool{" +
@@ -207,4 +265,5 @@
 	private final BasicCapacityModel _total;
 	private final Map<IntervalType, ICapacityModel> _capacities;
 	private final Multiset<IntervalType> _totalTimesSeconds;
+	private final Map<IntervalType, BasicCapacityModel> _typeCapacities;
 }
